A Typeface built from a font family or from FontInfo results ignores the requested style whenever the nearest font does not carry it. Asking for BOLD from a family that only has a regular upright file returns that plain face, and the style argument of createFromResource is never used. The returned Typeface should carry the requested style, so the platform can synthesize the missing bold or italic.

Both entry points choose a font with findBestMatch, which only ranks candidates by distance. If the family has no exact match, the nearest entry still wins. That is correct for selection. The problem is what happens next. In createFromResource, the loaded file goes straight to the caller as the result of Typeface.createFromFile(tmpFile.getPath()), and the style parameter is never read. In createFromFontInfo, the result of createFromInputStream is returned as it is. The caller asked for a style and gets back a face that may not carry it. A text view then renders regular glyphs where bold or italic was requested.

Example: a family with a single 400 upright entry, asked for BOLD_ITALIC. findBestMatch picks that entry with a score of 601, and today the result is the plain regular face with style NORMAL. With the planned behaviour, the loaded face is passed through Typeface.create(typeface, BOLD_ITALIC), so its style reports BOLD_ITALIC. The platform can then apply fake bold and skew at draw time. Second example: a 700 italic file requested as BOLD_ITALIC. That face probably already reports BOLD_ITALIC from its own metadata, so it comes back unchanged.

I want one small private helper that both paths call on the freshly loaded Typeface, rather than restyling inside createFromInputStream. That method has no style parameter, and existing callers rely on it returning exactly what the file holds. Alternatives would be to teach findBestMatch to refuse poor matches or to keep the style on the entry, but that would change selection and ordering, which the tie rule and the tests pin down. Deriving the style after loading leaves selection alone. Typeface.create(Typeface, int) is already part of the platform class this file imports, so no new dependency is needed.

Edge cases: a null typeface must stay null. createFromFontInfo and createFromResource already return null for a failed copy or load, and some callers assert null for missing resources and empty or unreadable font lists. The helper therefore returns null untouched. When the loaded face already reports the requested style, I return the same object instead of deriving a new one. In the common NORMAL case the result is then identical to today's, including for direct createFromResource calls. The helper runs inside the existing try in createFromResource, so a runtime failure while deriving is still mapped to null by the catch there. How the platform decides whether to fake bold on a face that is already heavy is its own concern; I expect it to compare against the font's real weight, but that still has to be checked on device.

A test should load a regular-only family with BOLD and assert that getStyle() on the result is BOLD. It should also request NORMAL from the same family and assert the style stays NORMAL. The existing null assertions for a missing resource id and an unloadable FontInfo must keep passing. They will, because the helper passes null through.

@@ -88,7 +88,7 @@
             is = c.getContentResolver().openInputStream(font.getUri());
             // The stream is fully copied to a file before this returns, so closing it afterwards
             // in finally does not affect the result.
-            return createFromInputStream(c, is);
+            return applyStyle(createFromInputStream(c, is), style);
         } catch (IOException e) {
             return null;
         } finally {
@@ -126,7 +126,7 @@
             if (!TypefaceCompatUtil.copyResourceToFile(tmpFile, resources, id)) {
                 return null;
             }
-            return Typeface.createFromFile(tmpFile.getPath());
+            return applyStyle(Typeface.createFromFile(tmpFile.getPath()), style);
         } catch (RuntimeException e) {
             return null;
         } finally {
@@ -134,6 +134,19 @@
         }
     }
 
+    /**
+     * Derives a Typeface carrying the requested style from one loaded from a file. When the best
+     * match lacks the requested weight or slant, the platform can then synthesize bold or italic
+     * instead of the plain face being returned. A null typeface, or one that already reports the
+     * requested style, is returned as is.
+     */
+    private static Typeface applyStyle(Typeface typeface, int style) {
+        if (typeface == null || typeface.getStyle() == style) {
+            return typeface;
+        }
+        return Typeface.create(typeface, style);
+    }
+
     public FontInfo findBestFont(int style, FontInfo[] fonts) {
         return findBestMatch(fonts, style, new FontInfoAccessor());
     }
